The blacklist command offers no tab completion of its own. Typing the subcommand gives Bukkit's default suggestions, which are just online player names and never add, remove, check or list. Adding an online player means typing their address out by hand.

The command should complete its subcommands, offering only those the sender has permission to run. For add, it should suggest online player names, and then that player's current address. Elsewhere it should suggest nothing rather than irrelevant names. The aim is to make the command quicker to use and less prone to typos.

Right now the class implements only CommandExecutor. onCommand dispatches on split[0] to four branches: add with at least three arguments, remove and check with exactly two, and list with exactly one. Each branch checks its own permission string before doing anything. Anything else gets YouEnteredTheCommandIncorrectly. Nothing in the class answers tab completion, so Bukkit falls back to its default behaviour for every argument position, which is to suggest online player names.

That default is wrong in several positions of this command. In the first position the only useful values are the four subcommand words, and players' names there would just be rejected as incorrect usage. In the third position of add the command expects an address that ipChecker.isUnresolved will accept. The default offers player names there too, which would always fail that check and produce PleaseCheckTheConsole.

The fix is to make the class a TabCompleter as well. The program registers the command with getCommand("blacklist").setExecutor(new BlacklistCommands(this)) and does not set a separate completer. Bukkit consults the executor for completions when the executor also implements TabCompleter and no completer is set, so the registration line can stay exactly as it is. I prefer this to a separate completer class. The completion logic has to mirror the dispatch rules and permission strings in onCommand, and keeping both in one class keeps them in step.

To keep them in step, I pull the permission prefix "chronantivpn.blacklist." and the list of subcommand words into two static constants, PERMISSION_PREFIX and SUBCOMMANDS. The four hasPermission calls in onCommand then build their node as PERMISSION_PREFIX plus the subcommand word. The resulting strings are character for character the same as today's literals, so permissions configured on servers keep working. The completer builds its checks the same way, so the two parts cannot drift apart on a typo. The equalsIgnoreCase dispatch in onCommand stays untouched; only the permission arguments change.

In the first argument position, the completer walks SUBCOMMANDS. It offers a word only if it starts with what the sender has typed, ignoring case, and the sender has the matching permission. The case-insensitive prefix match follows onCommand, which accepts the subcommand with equalsIgnoreCase, so "AD" should still complete to "add". Filtering by permission means a moderator allowed only check and list is never shown add or remove, which onCommand would refuse anyway with YouDoNotHaveAccessToThisCommand.

In the second position after add, the completer offers online player names matching the typed prefix, but only to senders who hold the add permission. I deliberately offer online players only, not every known name. The add branch disconnects the named player through main.getServer().getPlayer(name), and the next position can only fill in an address for someone who is connected.

For remove and check there is no cheap way here to list the names stored in userdata. getBlacklist(true) returns one preformatted string meant for the %blacklisted% placeholder, not a collection. Blacklisted players are also disconnected by add, so online names would mostly be wrong suggestions. In those positions, and in every position not covered above, the completer returns an empty list rather than null. Null would hand control back to Bukkit's player-name default, which is exactly the noise this change removes.

The third position after add is the most useful one. The completer resolves split[1] with main.getServer().getPlayer, the same call the add callback already uses. If a player comes back, it takes the host address from player.getAddress(). getPlayer returns null when nobody by that name is online. getAddress() on a Player can be null, and InetSocketAddress.getAddress() can be null for an unresolved socket address. Each of these cases simply yields no suggestion. The suggested host address is still matched against whatever the sender has already typed, so a partly typed address that disagrees with the player's real one is not overwritten.

Bukkit's getPlayer probably matches online names by prefix. So "/blacklist add Ste " might suggest the address of a player called Steve even though the name was not typed in full. That matches how the add branch itself resolves the player it disconnects, so the suggestion agrees with what the command would act on.

For the prefix test I add a small private static helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase true. regionMatches returns false when the prefix is longer than the value, so "removex" does not match "remove" and no bounds check is needed. An empty prefix, which is what Bukkit passes just after a space, matches everything, so the full candidate list appears.

The online player loop iterates main.getServer().getOnlinePlayers() with an enhanced for over Player. That works whether the server API hands back a collection or an array. It needs imports for TabCompleter and Player from Bukkit, and for List, ArrayList and InetSocketAddress from the standard library, all of which belong to libraries the file already relies on. I also update the class comment from "Blacklist commands." so it mentions tab completion.

Two concrete cases show the difference. Suppose a sender with every blacklist permission types "/blacklist re" while a player named Rex is online. Today Bukkit suggests "Rex", which onCommand would reject as incorrect usage. With the completer the suggestion is "remove". Suppose the same sender types "/blacklist add Steve " with Steve online. Today the suggestions are player names again. With the completer the only suggestion is Steve's host address as text, ready to pass isUnresolved. For a sender holding only chronantivpn.blacklist.check, "/blacklist " offers just "check", and "/blacklist add Steve " offers nothing.

A test should pin down several things. The first position offers exactly the permitted subcommands, filtered by prefix case-insensitively. Add's second position lists only online names and requires the add permission. The third position yields the host address for an online player and an empty list for an offline one or one without an address. Remove, check, list and any longer argument count return an empty list and never null. onCommand's permission checks must behave exactly as before for every subcommand.

@@ -18,11 +18,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
- * Blacklist commands.
+ * Blacklist commands and their tab completion.
  */
-public class BlacklistCommands implements CommandExecutor {
+public class BlacklistCommands implements CommandExecutor, TabCompleter {
+    // Shared by onCommand and onTabComplete so permissions and offered subcommands stay in step.
+    private static final String PERMISSION_PREFIX = "chronantivpn.blacklist.";
+    private static final String[] SUBCOMMANDS = {"add", "remove", "check", "list"};
+
     private final Main main;
     private final CreateConf createConf;
     private final CreateUserdata createUserdata;
@@ -51,7 +61,7 @@
         if (split.length == 0) {
             randomUtils.sendUser(sender, createConf.BlacklistHelp, false);
         } else if ((split.length >= 3) && (split[0].equalsIgnoreCase("add"))) {
-            if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.add")) {
+            if (randomUtils.hasPermission(sender, PERMISSION_PREFIX + "add")) {
                 String reason = randomUtils.getReason(split);
                 String name = split[1];
                 String address = split[2];
@@ -81,7 +91,7 @@
                 randomUtils.sendUser(sender, createConf.YouDoNotHaveAccessToThisCommand, false);
             }
         } else if ((split.length == 2) && (split[0].equalsIgnoreCase("remove"))) {
-            if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.remove")) {
+            if (randomUtils.hasPermission(sender, PERMISSION_PREFIX + "remove")) {
                 String name = split[1];
                 // A name counts as blacklisted only if the userdata has a section for it;
                 // otherwise nothing is cleared.
@@ -96,7 +106,7 @@
                 randomUtils.sendUser(sender, createConf.YouDoNotHaveAccessToThisCommand, false);
             }
         } else if ((split.length == 2) && (split[0].equalsIgnoreCase("check"))) {
-            if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.check")) {
+            if (randomUtils.hasPermission(sender, PERMISSION_PREFIX + "check")) {
                 String name = split[1];
                 // Index 0 holds the found flag as text, and indexes 1 to 4 fill the username,
                 // uuid, address and reason placeholders.
@@ -112,7 +122,7 @@
                 randomUtils.sendUser(sender, createConf.YouDoNotHaveAccessToThisCommand, false);
             }
         } else if ((split.length == 1) && (split[0].equalsIgnoreCase("list"))) {
-            if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) {
+            if (randomUtils.hasPermission(sender, PERMISSION_PREFIX + "list")) {
                 // The whole blacklist is inserted as one string in %blacklisted%.
                 randomUtils.sendUser(sender, createConf.OnTheBlacklist.replace("%blacklisted%", createUserdata.getBlacklist(true)), false);
             } else {
@@ -126,4 +136,54 @@
         // Returning true keeps Bukkit from printing its own usage text.
         return true;
     }
+
+    /*
+     * Bukkit tab completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] split) {
+        // An empty list is returned instead of null so Bukkit does not fall back to its own
+        // player name suggestions where they make no sense.
+        List<String> completions = new ArrayList<>();
+        if (split.length == 1) {
+            // Only subcommands the sender may run are offered.
+            for (String subcommand : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(subcommand, split[0]) && randomUtils.hasPermission(sender, PERMISSION_PREFIX + subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+        } else if ((split.length == 2) && (split[0].equalsIgnoreCase("add"))) {
+            if (randomUtils.hasPermission(sender, PERMISSION_PREFIX + "add")) {
+                // Only online players are offered, because their address can be filled in next.
+                for (Player player : main.getServer().getOnlinePlayers()) {
+                    if (startsWithIgnoreCase(player.getName(), split[1])) {
+                        completions.add(player.getName());
+                    }
+                }
+            }
+        } else if ((split.length == 3) && (split[0].equalsIgnoreCase("add"))) {
+            if (randomUtils.hasPermission(sender, PERMISSION_PREFIX + "add")) {
+                // getPlayer returns null when the named player is not online, and then no
+                // address is offered.
+                Player player = main.getServer().getPlayer(split[1]);
+                if (player != null) {
+                    InetSocketAddress socketAddress = player.getAddress();
+                    if ((socketAddress != null) && (socketAddress.getAddress() != null)) {
+                        String address = socketAddress.getAddress().getHostAddress();
+                        if (startsWithIgnoreCase(address, split[2])) {
+                            completions.add(address);
+                        }
+                    }
+                }
+            }
+        }
+        return completions;
+    }
+
+    /*
+     * Case-insensitive prefix check used for completion.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
